When a job test waits for the next screen and the time runs out, the host hands back null without a word. The test then fails later with a bare null pointer, and nobody can tell which screen was up, what it displayed or how the run got there. Going back, closing or pressing Home on a screen the host doesn't hold fails just as blindly. A wait that runs out should still return null, but explain itself on standard error. The other cases should fail with a message saying which screens and dialogs are up, with their texts, and the starts, closings, Home presses and skipped foreign screens since launch.

The host plays Android's part for the job tests, so when a job goes wrong it is the only piece that knows what happened. Right now it keeps that knowledge to itself. At the end of runUntilHandedOver stands a plain return null, reached when the time is up. Nothing there says which screen was waited on, how long the wait was, or what a person would have seen on the phone at that moment.

The null then travels. I know that tests pass the result on as the screen for later steps, so the failure turns up somewhere else, as a NullPointerException on a line that is not at fault. The usual causes of a wait that runs out are things like an error dialog covering the screen, a login that was refused, or a server answer that never came. All of them would be plain from the texts on the screen, and none of them can be guessed from a null.

The same blindness sits in the functions that move between screens. home calls pause() directly on screens.get(top), closed calls upper.pause() on whatever screens.remove(top) gave, and restart() on screens.get(under). If the host does not hold the activity, each of these is a bare null pointer. back is slightly worse for a null top, because it fails on top.onBackPressed() before it even gets to closed.

Take a wait of 60000 ms, a limit the tests do use, in which no screen of the app is started. Under the present lines the caller gets null and nothing is written. Under the new lines the caller still gets null, but standard error first carries "no screen of the app was started from", the simple class name of the activity, and "within 60000 ms". After that come the screens with their state and texts, the dialogs that are showing, and the trail of what the host did.

Take then closed(null, map), which is what a test does when it goes on with the result of such a wait. Today step() runs, screens.remove(null) yields null and upper.pause() throws a NullPointerException. With the new lines step() still runs first, and then an IllegalStateException says "null is not a screen that the host holds", followed by the same report. The test fails either way. The difference is that the second failure can be read without running the job again under a debugger.

I considered throwing from runUntilHandedOver when the time is up, since that would stop the test at the right place. But null is an answer that callers may rightly rely on, for instance to check that a screen does not move on by itself, and turning it into an exception would break them. So the return value stays and the report goes to System.err. The price is that a test which expects null now prints a report although it passes, and I accept that. For the functions that already fail there is no such concern: an exception replaces another exception, only with something to say. I do have to accept that the type changes from NullPointerException to IllegalStateException, and I doubt that any test relies on the former.

The texts of the screen at the end are only half of the story, because they do not tell how the run came there. So the host keeps a short trail: each start of a screen, each closing with the screen beneath it, each Home press, and each request for another app's screen that it leaves out, with its action and request code. That last one is worth having in particular, since the host quietly answers it as cancelled, and a job that hangs on such an answer looks exactly like one that hangs on the server.

Printing every event as it happens would be simpler, but it would bury the passing tests in output that no one reads. Keeping the events in memory and showing them only with a problem is quieter. The trail is bounded at 50 entries, the oldest going first, so a long job costs nothing. It is cleared in launch, next to the clearing of requestCodes, because a new start of the program is a new story, and the times in it count from there.

The lookup moves into one helper, held, which returns the controller or throws with the report. In back I call onBackPressed() on held(top).get(), so a missing top is caught before Back is pressed. In closed I keep the present order: top is taken out of screens and paused before under is looked up. The trail entry for the closing is made before that second lookup, so if under is the unknown one, the report still names top, which by then is no longer among the screens.

The report must not disturb what it describes. For that reason I leave out the last toast: the host's own toast() puts the toast's view on the window, which is a change of state. Reading the texts of a decor view only walks the view tree. A covered screen may well have a hidden decor view, and then texts gives nothing, so the report writes "(no visible text)" instead of leaving a gap that looks like a fault in the report.

The state of a screen comes from its lifecycle where it has one. I check with instanceof rather than cast blindly, since a plain Activity would otherwise make the report itself throw and hide the problem it was meant to explain. A screen that is finishing gets that word added, because an activity which finished without starting another is a likely reason for a wait that runs out.

A test for this should pin down three things. A short wait on a screen that starts nothing still returns null, and what is written to System.err contains the milliseconds and a text from that screen. closed, back and home with null throw an IllegalStateException whose message names the screens still held. And after a second launch the trail contains nothing from the first.

@@ -51,7 +51,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
     private static Bitmap frame;
     private static Application process;
 
+    /** What the host did since the launch, for the report when a job goes wrong. */
+    private static final int TRAIL_LENGTH = 50;
+    private static final Deque<String> trail = new ArrayDeque<>();
+    private static long launched;
+
     public static void startServer() throws Exception {
         if (StubServer.get() == null) StubServer.start(8095);
     }
@@ -84,6 +91,8 @@
         }
         screens.clear();
         requestCodes.clear();
+        trail.clear();
+        launched = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         if (app != process) {
             // another test's Application is another process: the translator that the earlier one made (with its context) is not there
@@ -111,6 +120,7 @@
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        note("start of " + type.getSimpleName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.put(controller.get(), controller);
         return controller.get();
@@ -149,6 +159,7 @@
             } else if (next != null && next.getComponent() == null && from.getPackageManager().resolveActivity(next, 0) == null) {
                 // another app's screen (Google's phone-number picker): not started; a request for a result is answered as by a user who closes it
                 int requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
+                note("another app's screen not started: " + next.getAction() + ", request code " + requestCode);
                 for (Activity screen : screens.keySet()) {
                     if (requestCode >= 0 && ((LifecycleOwner) screen).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                         shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
@@ -167,12 +178,15 @@
                 return started;
             }
         }
+        // a caller may expect that nothing is started, so this is no failure here; the report tells the others why they got null
+        System.err.println(report("no screen of the app was started from " + name(from) + " within " + millis + " ms"));
         return null;
     }
 
     /** The user leaves the app with Home: the screen on top is stopped, and the app's process goes to the background. */
     public static void home(Activity top) throws InterruptedException {
-        screens.get(top).pause().stop();
+        held(top).pause().stop();
+        note("Home pressed on " + name(top));
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -195,7 +209,7 @@
 
     /** The user leaves {@code top} (Back). */
     public static void back(Activity top, Activity under) throws InterruptedException {
-        top.onBackPressed();
+        held(top).get().onBackPressed();
         closed(top, under);
     }
 
@@ -205,9 +219,11 @@
      */
     public static void closed(Activity top, Activity under) throws InterruptedException {
         step();
-        ActivityController<? extends Activity> upper = screens.remove(top);
+        ActivityController<? extends Activity> upper = held(top);
+        screens.remove(top);
+        note(name(top) + " closed, back to " + name(under));
         upper.pause();
-        ActivityController<? extends Activity> lower = screens.get(under).restart().start();
+        ActivityController<? extends Activity> lower = held(under).restart().start();
         Integer requestCode = requestCodes.remove(top);
         if (requestCode != null && requestCode >= 0) {
             shadowOf(under).callOnActivityResult(requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
@@ -215,6 +231,45 @@
         lower.resume();
         upper.stop().destroy();
         step();
+    }
+
+    /** The controller of a screen that the host holds; for any other (or null, from a wait that ran out) the failure says what it does hold. */
+    private static ActivityController<? extends Activity> held(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) throw new IllegalStateException(report(name(screen) + " is not a screen that the host holds"));
+        return controller;
+    }
+
+    private static String name(Activity screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
+
+    private static void note(String event) {
+        if (trail.size() == TRAIL_LENGTH) trail.removeFirst();
+        trail.addLast((System.currentTimeMillis() - launched) + " ms: " + event);
+    }
+
+    /** The problem, then the screens and dialogs with the texts on them, and what the host did until then. */
+    private static String report(String problem) {
+        StringBuilder out = new StringBuilder(problem).append('\n');
+        for (Activity screen : screens.keySet()) {
+            String state = screen instanceof LifecycleOwner ? ((LifecycleOwner) screen).getLifecycle().getCurrentState().toString() : "state unknown";
+            if (screen.isFinishing()) state += ", finishing";
+            describe("screen " + name(screen) + " (" + state + ")", screen.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) describe("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), out);
+        }
+        out.append("since the launch:\n");
+        for (String event : trail) out.append("    ").append(event).append('\n');
+        return out.toString();
+    }
+
+    private static void describe(String title, View window, StringBuilder out) {
+        out.append(title).append(":\n");
+        String texts = texts(window).trim();
+        if (texts.isEmpty()) texts = "(no visible text)";
+        for (String line : texts.split("\n")) out.append("    ").append(line).append('\n');
     }
 
     public static void run(long millis) throws InterruptedException {
